The fade seek bar does not show the value it is given when that value arrives before the bar has been laid out, which is the normal case when a screen sets it up while opening. At that moment the bar has no width, so the knob and the filled part land at a meaningless spot and stay there until the user drags. The same thing happens when the bar changes size later. The knob should always match the current progress, whenever it was set and whatever size the bar has. Callers should also be able to read the current progress back.

Right now the seek bar stores its value in `progress`, and the knob position is worked out from the widths of `barLayout` and `knobImage`. `setProgress` does this immediately. It checks the 0..100 range, computes an offset as `progress * (barLayout.getWidth() - knobImage.getWidth() + dpToPx(context, 12)) / 100.0f - dpToPx(context, 6)`, and then calls `layoutKnob` with that offset plus 17dp as the width of the progress image.

Nothing ever recomputes that position. If the view has not been measured yet, both widths are zero and the result is junk. The calling activity calls `fadeSeekBar.setProgress(progress)`, probably while it is being set up and before the first layout pass, so this is the common path rather than an edge case.

Here is a concrete example at a density of 2, where 6dp is 12px, 12dp is 24px and 17dp is 34px. Before layout, a progress of 50 gives 50 * 24 / 100 - 12 = 0. The knob sits at x 0 with a 34px progress fill, and that is what the user sees for a value of 50.

After layout, say the bar is 600px wide and the knob is 70px. The span is then 600 - 70 + 24 = 554, and the same progress should give an offset of 277 - 12 = 265 and a fill of 299px. The current code never gets there, because nothing triggers the calculation again once sizes are known. A rotation or any other resize leaves the knob at the pixel offset computed for the old width, which is just as wrong.

The fix I want is a stored-value-first model. `progress` is the source of truth. The knob position becomes a function of `progress` and the current bar size, and it is reapplied whenever that size changes.

That means `setProgress` only needs to store the value and try to place the knob. If the bar has no width yet, placing is skipped, and the first layout pass does it instead.

To hook into layout, I override `onLayout` and call `super.onLayout` first. The `RelativeLayout` lays out the inflated top view and, through it, `barLayout` and `knobImage`, so their widths are valid afterwards.

I considered `onSizeChanged` instead, but it fires from `setFrame` before the children are laid out. At that point `barLayout.getWidth()` would still report the old value, so `onLayout` after the super call is the right hook.

There is one trap. `layoutKnob` calls `progressImage.setLayoutParams`, which requests another layout. If `onLayout` placed the knob unconditionally, every pass would schedule the next one. To break that loop, I remember the bar width the knob was last placed for in a new field, `placedBarWidth`, and only re-place when the current width differs from it.

The second pass after a placement sees the same width and does nothing. The field starts at 0, so a pass in which the bar still has no width also does nothing, which matches the skip inside the placing helper.

The math currently lives in two copies, one in `updateFromTouch` and one in `setProgress`, and now a third caller needs it. I pull it into small private helpers. `trackSpan` returns the bar width minus the knob width plus 12dp. `minKnobOffset` and `maxKnobOffset` return the -6dp and width-minus-29dp clamps. `knobOffsetFor` maps a progress to an offset, and `progressFor` maps an offset to a progress. `placeKnob` skips when the bar has no width, and otherwise lays out the knob for the stored `progress` and records the width.

I write the helpers with exactly the same expressions and casts as today. `knobOffsetFor` keeps the float multiply, the divide by 100.0f and the int truncation. `progressFor` keeps the float division followed by `* 100` and the cast. The numbers for any already-laid-out bar stay identical, so only the timing of the calculation changes.

In the touch handler I keep the behaviour as it is. The touch x is still passed straight to `layoutKnob` as the fill width, and the clamped offset still positions the knob. The handler just calls the helpers, and after a drag it records the current bar width as the placed width.

Recording the width there matters for one reason. The drag-computed position and `knobOffsetFor(progress)` can differ by a pixel or two because of truncation. I do not want a later layout with an unchanged width to snap the knob away from where the user released it. Layout only wins when the size really changed.

I also add a public `getProgress`. The stored value is the authority now, and a caller that wants the current value outside the `onSeekProgress` callback has no way to read it today. Adding a getter does not disturb the existing `setProgress` and `setSeekBarChangeListener` usage.

I am deliberately not changing the listener contract. `onSeekProgress` still fires on `ACTION_UP` with the last computed progress. `ACTION_DOWN` still does nothing, and the 0..100 guard in `setProgress` still silently ignores out-of-range values. Those are separate questions from keeping the drawing consistent with the value.

One behaviour a caller could notice is that `setProgress` before layout no longer moves the knob to a bogus spot. Instead, the knob appears in the right place on the first frame after layout, which is the intended fix.

A test should pin down the example above. Call `setProgress(50)` on an unmeasured bar, then lay it out at a known width and check the knob's x and the fill width against the span formula. After that, relayout at a different width and check that both follow.

It should also check that a second layout at the same width leaves a dragged knob where it was. Finally, it should check that `getProgress` returns whatever `setProgress` or a drag last produced, and that an out-of-range `setProgress` leaves it untouched.

@@ -21,6 +21,8 @@
 
     // layout
     private RelativeLayout barLayout;
+    // bar width the knob was last placed for; 0 until it has been placed
+    private int placedBarWidth = 0;
     private Context context;
 
     private OnProgressListener listener;
@@ -76,21 +78,59 @@
 	progressImage.setLayoutParams(params);
     }
 
+    // Horizontal distance, in px, over which the knob offset maps onto 0..100.
+    private int trackSpan() {
+	return barLayout.getWidth() - knobImage.getWidth()
+		        + dpToPx(context, 12);
+    }
+
+    // Leftmost knob offset allowed on the bar.
+    private int minKnobOffset() {
+	return dpToPx(context, -6);
+    }
+
+    // Rightmost knob offset allowed on the bar.
+    private int maxKnobOffset() {
+	return barLayout.getWidth() - dpToPx(context, 29);
+    }
+
+    // Knob offset that represents the given progress.
+    private int knobOffsetFor(int prog) {
+	return (int) ((float) prog * trackSpan() / 100.0f - dpToPx(context, 6));
+    }
+
+    // Progress represented by the given knob offset.
+    private int progressFor(int xPos) {
+	return (int) (((float) (xPos + dpToPx(context, 6)) / trackSpan()) * 100);
+    }
+
+    // Place knob and progress image for the stored progress. Does nothing
+    // while the bar has not been measured yet; onLayout places it later.
+    private void placeKnob() {
+	int barWidth = barLayout.getWidth();
+	if (barWidth == 0)
+	    return;
+	int xPos = knobOffsetFor(progress);
+	layoutKnob(xPos + dpToPx(context, 17), xPos);
+	placedBarWidth = barWidth;
+    }
+
     class TouchListener implements OnTouchListener {
 
 	private void updateFromTouch(MotionEvent event) {
 	    int dpX = (int) event.getX();
 	    int xPos = dpX - dpToPx(context, 17);
 
-	    if (xPos <= dpToPx(context, -6))
-		xPos = dpToPx(context, -6);
-	    else if (xPos >= barLayout.getWidth() - dpToPx(context, 29))
-		xPos = barLayout.getWidth() - dpToPx(context, 29);
-
-	    progress = (int) (((float) (xPos + dpToPx(context, 6)) / (barLayout
-		        .getWidth() - knobImage.getWidth() + dpToPx(context, 12))) * 100);
+	    if (xPos <= minKnobOffset())
+		xPos = minKnobOffset();
+	    else if (xPos >= maxKnobOffset())
+		xPos = maxKnobOffset();
+
+	    progress = progressFor(xPos);
 
 	    layoutKnob(dpX, xPos);
+	    // knob now matches this width; keep layout from re-placing it
+	    placedBarWidth = barLayout.getWidth();
 	} // updateFromTouch
 
 	@Override
@@ -110,15 +150,27 @@
 	}
     }
 
+    // Store the progress and move the knob to it. When called before the
+    // bar has been measured, the knob is placed on the first layout pass.
     public void setProgress(int prog) {
 	if (prog < 0 || prog > 100)
 	    return;
 	progress = prog;
-	int barWidth = (int) ((float) progress * (barLayout.getWidth()
-		        - knobImage.getWidth() + dpToPx(context, 12)) / 100.0f - dpToPx(
-		        context, 6));
-	int xPos = barWidth + dpToPx(context, 17);
-	layoutKnob(xPos, barWidth);
+	placeKnob();
+    }
+
+    public int getProgress() {
+	return progress;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+	super.onLayout(changed, l, t, r, b);
+	// Re-place the knob whenever the bar width differs from the one it was
+	// last placed for, e.g. on first layout or after a resize. Same-width
+	// passes are skipped so placing the knob cannot trigger endless layouts.
+	if (barLayout.getWidth() != placedBarWidth)
+	    placeKnob();
     }
 
     public void setSeekBarChangeListener(OnProgressListener listener) {
